The photo viewer can only save the photo currently on screen. To keep a whole gallery, someone has to swipe to each page, tap download and wait for the progress dialog every time, which is tedious and makes it easy to miss a photo.

Pressing and holding the download button should offer to save every photo in the gallery. It should ask for confirmation and state how many photos there are. One failed photo must not stop the others, and a closing message should say how many were saved. A normal tap must behave exactly as it does now.

The click listener on `ivDown` does everything for a single photo. It shows the progress dialog, reads `imgs[position].image`, strips the query string and starts the download. The success and failure callbacks then hide the dialog and show a toast directly. Since the photo comes from `position`, only the visible page can be saved, and nothing in the listener can be reused for another item in `imgs`.

The whole list is already held by this screen, so saving all of it needs no new data. What is missing is a way to download one given photo and learn how it ended without that step deciding what the user sees. At present the reporting is fixed inside `onSuccess` and `onFailure`, so running the same code five times would hide the dialog after the first photo and show five separate toasts.

I therefore turn the body of the listener into a local function, `downloadPhoto`, which takes a `PhotoItem` and an `onDone` callback. The callback receives the saved `File`, or null when the download fails. The URL trimming and the media scan stay where they are, so both ways of downloading share them. I prefer this to a second copy of the download code, because a copy would also duplicate the branch on the platform version that follows the toast, and the two could drift apart. A local function also keeps `imgs` in scope for the listeners without adding a field to the activity.

The tap listener then becomes a small caller. It shows the same progress text, passes `imgs[position]`, and in the callback hides the dialog and shows either `下载成功:` with the file path or `下载失败`. Those are the present texts, and they appear in the same order: the dialog goes first, then the toast, and on success the scan comes after both. The callback runs inside the existing `runOnUiThread` blocks, so it touches the dialog and the toast on the same thread as today.

For the batch I use `downloadAll`, which handles one index and calls itself for the next one when `onDone` arrives. The obvious alternative is a loop that starts every download at once. That would need a counter for outstanding requests, and it could put many transfers on the network for a large gallery. The sequential form carries its state in two arguments, `next` and `saved`, and it only ever has one photo in progress. The progress dialog is shown once before the first photo and hidden once after the last.

Take a gallery of five photos with `position` at 2. Today a tap downloads `imgs[2]` and nothing else, and a long press has no handler of its own on this button. With the new code the tap still downloads `imgs[2]`, while a long press asks `是否下载全部5张照片?`. If the third photo fails after the user confirms, `saved` stays at 2 for that step and the run carries on. When `next` reaches 5 the toast reads `已保存4/5张`.

The URL handling is the same for every photo in the batch. An image address of `a.jpg?w=1` is still cut to `a.jpg`, because the trimming now sits in `downloadPhoto` and works on `photo.image`. A photo whose `image` is null still becomes an empty string through `orEmpty()`, as it does for a tap. I expect the downloader to answer that with `onFailure`, in which case the photo is simply not counted. That still has to be checked, since an exception there would end the run early.

I ask before starting because a long press is easy to trigger by accident and a full gallery can mean a lot of data and storage. The dialog uses the same builder style and the same `确定` and `取消` buttons as the delete confirmation. The listener returns true, so the long press is consumed and does not also fire the tap download when the finger lifts. The list is copied when the dialog opens, so the number in the question matches what is downloaded even if a delete that is still running removes an item from `imgs` in the meantime.

Leaving the screen during a batch does not cancel it. The remaining photos keep downloading and the callbacks hold the activity until the last one finishes. A single download already has that property, but a batch stretches it. I accept this, because the user explicitly asked for all the photos and stopping silently would leave a partial set. Whether the progress dialog can be dismissed by the user depends on the base class and is worth checking.

A test should pin down that a tap starts exactly one download, for the photo at `position`, and keeps both of its messages. For the long press it should check that nothing starts before confirmation, that cancelling starts nothing, and that with one failure among several photos every photo is still attempted and the final count is right. The viewer is opened through an intent from the photo group list, and nothing in that intent has to change.

@@ -5,7 +5,8 @@
  * choose which photo to act on. Deleting first asks for confirmation, then calls the repository in
  * a coroutine. On success it removes the photo from the list and the adapter, and closes the
  * screen once none remain. Downloading saves the image without its query string and then asks the
- * system media scanner to index the saved file.
+ * system media scanner to index the saved file. A tap on the download button saves the visible
+ * photo, and a long press offers to save every photo in the gallery, one after another.
  */
 package cn.pelvolor.takewithone.ui.photo
 
@@ -128,9 +129,10 @@
             dialog.show();
         }
 
-        findViewById<ImageView>(ViewIds.ivDown).setOnClickListener{
-            showProgressDialog("下载中...")
-            val downUrl = imgs[position].image.orEmpty();
+        // Downloads one photo and has the saved file indexed. onDone runs on the UI thread and
+        // receives the saved file, or null when the download failed.
+        fun downloadPhoto(photo: PhotoItem, onDone: (File?) -> Unit) {
+            val downUrl = photo.image.orEmpty();
             // drop the query string from the image URL
             val index = downUrl.indexOf("?");
             // Everything from the first "?" onward is cut, so "a.jpg?w=1" becomes "a.jpg". A URL
@@ -144,8 +146,7 @@
                     // The progress dialog and toast updates are posted to the UI thread instead of
                     // running in the download callback directly.
                     runOnUiThread{
-                        hideProgressDialog()
-                        Toast.makeText(this@ShowImgActivity,"下载成功:${filepath.path}",Toast.LENGTH_SHORT).show()
+                        onDone(filepath)
                         // On KitKat and later, only the saved file is scanned and its returned uri
                         // is rebroadcast. Older versions instead broadcast a media-mounted event
                         // for the file's parent folder.
@@ -168,11 +169,50 @@
                 }
                 override fun onFailure() {
                     runOnUiThread {
-                        hideProgressDialog()
-                        Toast.makeText(this@ShowImgActivity,"下载失败",Toast.LENGTH_SHORT).show()
+                        onDone(null)
                     }
                 }
             })
+        }
+
+        // Saves the photos one at a time, starting at index next. A failed photo is left out of
+        // the saved count and the remaining ones still follow.
+        fun downloadAll(photos: List<PhotoItem>, next: Int, saved: Int) {
+            if (next == photos.size) {
+                hideProgressDialog()
+                Toast.makeText(this,"已保存$saved/${photos.size}张",Toast.LENGTH_SHORT).show()
+                return
+            }
+            downloadPhoto(photos[next]) { file ->
+                downloadAll(photos, next + 1, if (file != null) saved + 1 else saved)
+            }
+        }
+
+        findViewById<ImageView>(ViewIds.ivDown).setOnClickListener{
+            showProgressDialog("下载中...")
+            downloadPhoto(imgs[position]) { file ->
+                hideProgressDialog()
+                val message = if (file != null) "下载成功:${file.path}" else "下载失败";
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        findViewById<ImageView>(ViewIds.ivDown).setOnLongClickListener {
+            // Copied so that a delete still in progress cannot change the list during the run.
+            val photos = imgs.toList();
+            val builder = AlertDialog.Builder(this);
+            builder.setMessage("是否下载全部${photos.size}张照片?");
+            builder.setPositiveButton("确定"){ a, _ ->
+                a?.cancel()
+                showProgressDialog("下载中...")
+                downloadAll(photos, 0, 0)
+            }
+            builder.setNegativeButton("取消"){ a, _ ->
+                a?.cancel()
+            }
+            builder.show();
+            // Consumes the long press, so the tap download does not start as well.
+            true
         }
 
         // Sets the initial label from the INDEX and COUNT extras before the pager has shown any
